The bad-data case in the main screen tests points the static Config.SERVER_URL at a picture and never points it back, so whichever tests run after it may load from the wrong address. Each test should start from the server address, and the new list should be shown to recover once the address is right again.

In newTabListsNewestAndReportsBadData the test appends "img/x.png" to Config.SERVER_URL, calls fragment.loadData(), and waits for the empty adapter and the "Ошибка данных" toast. Nothing ever undoes that assignment. Config.SERVER_URL is a static field. The Robolectric sandbox probably keeps its classes across the tests of this class, so the changed value carries into whatever test runs next. fillDatabase only calls Support.startServer() and refills the database. Unless startServer happens to rewrite the url, which still has to be checked, a later test fetches from "<server>img/x.png" too. Its waitUntil then never sees four blocks or an adapter. Running this test again in the same sandbox would also append the suffix a second time, giving "...img/x.pngimg/x.png".

I capture the address right after Support.startServer() in the @Before method, in a field, and put it back in an @After method. That way the reset happens even when an assertion in the bad-data test fails partway through. A try/finally inside that one test would also work, but the next test that changes the url would have to remember the same thing. The file already writes names like java.util.Map and android.os.Looper in full, so I write the annotation as @org.junit.After rather than adding an import. Capturing the value after startServer means that if the server start does set the url, the field holds the correct value and not a stale one.

The test itself should also show that the bad-data state is not a dead end. So after the toast check it restores Config.SERVER_URL from the saved field, calls fragment.loadData() again, and waits until the adapter count is above zero. The first load of this fragment already gave a non-empty list, so the reload should match it. This adds a check and loosens none.

For example, suppose the server address is "http://host/". Today, after this test runs, Config.SERVER_URL stays "http://host/img/x.png" when the next test starts. With the reset in place it is "http://host/" again both at the end of this test and before the next one. The page that showed zero rows after the picture load shows its rows again after the second loadData.

@@ -54,13 +54,26 @@
      */
     private DbOpenHelper db;
 
+    /**
+     * The server url as the server start leaves it. Config keeps it in a static field, and one
+     * test points it elsewhere, so it is put back after each test.
+     */
+    private String serverUrl;
+
     @Before
     public void fillDatabase() throws Exception {
         Support.startServer();
+        serverUrl = Config.SERVER_URL;
         db = new DbOpenHelper(RuntimeEnvironment.getApplication());
         // Refilling before every test gives each one its known starting rows, which the counts
         // below depend on.
         db.fillTableData();
+    }
+
+    @org.junit.After
+    public void restoreServerUrl() {
+        // Even after a failed check, later tests must load from the server and not the picture.
+        Config.SERVER_URL = serverUrl;
     }
 
     /**
@@ -204,6 +217,11 @@
         fragment.loadData();
         waitUntil(() -> list(page).getAdapter().getCount() == 0);
         assertEquals("Ошибка данных", ShadowToast.getTextOfLatestToast());
+
+        // Pointing back at the server lets the same fragment load its rows again.
+        Config.SERVER_URL = serverUrl;
+        fragment.loadData();
+        waitUntil(() -> list(page).getAdapter().getCount() > 0);
     }
 
     @Test
